Pressing the marker on the row that already matches the current language still calls onClick with that same Language, so the app redoes its selection work for no change. The current row's marker should ignore presses, and other rows should behave as before.

Today the marker button always gets a click handler. A LanguageSelectAction is remembered, keyed on onClick and language, and handed to BackgroundKt.clickable on the padded marker modifier, whatever the row's state. A few lines later the same row works out whether it is selected with current.equals(languageName), but only to pick the icon. So the row knows it is the current language and still lets a press send it again. The caller passes an onSelect callback that most likely stores and applies the choice. Re-sending the language already in use gains nothing and may repeat that work.

I will compute the selected flag once, before building the marker modifier. I will use it both to decide clickability and to pick the icon, so the two can never disagree. When the row is selected, the plain padded modifier is used without clickable. Otherwise BackgroundKt.clickable(padding, function0) is used as now.

One alternative is to skip remembering LanguageSelectAction on the selected row. I reject that. It would make the remember call conditional and change the slot table's shape when the selection moves between rows. Instead, the remember stays unconditional and only the clickable wrapper is dropped. The icon branches keep their own group keys, so that part of the slot table is untouched.

Examples:
- With currentLanguage "English", the English row now shows the selected icon with no click handler, where before a press called onClick(English).
- On the "French" row, the unselected icon still sends French on press.
- With an empty currentLanguage, no row equals it, so every marker stays clickable. The English hint is driven by its own condition and is not affected.

Callers will notice that the current row no longer fires onClick. The class header and the onClick field comment both say that every press reaches onClick, so both need mending. The inline comment about what is clickable has to explain the new rule. A test should check that pressing the selected row's marker does not invoke onClick, and that pressing an unselected row still delivers exactly that row's Language.

@@ -3,9 +3,10 @@
  * rounded background, the language name, an optional animated tap hint, and a marker button whose
  * icon shows whether this language is the current one. Each pass resets the layout scope and
  * creates four fresh references, and each remembered constraint block is rebuilt only when the
- * references it captures change. Pressing the marker calls onClick with this row's Language
- * through LanguageSelectAction. The row is compared with currentLanguage by display name, so both
- * the selected icon and the English hint depend on that string.
+ * references it captures change. Pressing the marker of a row that is not the current one calls
+ * onClick with this row's Language through LanguageSelectAction; the current row's marker ignores
+ * presses. The row is compared with currentLanguage by display name, so the selected icon, the
+ * marker's clickability and the English hint all depend on that string.
  */
 package app.language;
 
@@ -76,7 +77,8 @@
      */
     public final String currentLanguage;
     /**
-     * Receives this row's Language when the marker button is pressed.
+     * Receives this row's Language when the marker button is pressed while this row is not the
+     * current one.
      */
     public final Function1 onClick;
 
@@ -186,13 +188,16 @@
             Function0 function0 = (Function0) rememberedValue4;
             composer.endReplaceableGroup(false);
             // Only the marker's modifier is clickable; taps on the flag or the name do nothing
-            // here.
-            Modifier clickable = BackgroundKt.clickable(padding, function0);
+            // here. The current row's marker is not clickable either, so pressing it does not send
+            // the language already in use. The action above is still remembered on every pass so
+            // the slot table keeps the same shape when the selection moves.
+            boolean selected = current.equals(languageName);
+            Modifier clickable = selected ? padding : BackgroundKt.clickable(padding, function0);
             // Selected and unselected marker icons
             Painter painter;
             // Each branch opens its own group with a distinct key, so switching between the
             // selected and unselected icons keeps the slot table consistent.
-            if (current.equals(languageName)) {
+            if (selected) {
                 composer.startReplaceableGroup(-929069772);
                 painter = PainterHelper.painterResource(2131165480, composer, 0);
                 composer.endReplaceableGroup(false);
